The stored favourite locations can end up different from what the server last accepted. If saving fails partway through, the old favourites are already gone, only some new ones remain, and the fetch attempt time has still been updated. If two changes overlap, a late reply to the earlier one overwrites the newer list. The local table should always hold one complete accepted list, and never an older one over a newer one. A failed save should leave both the favourites and the attempt time as they were.

On a 200 or 304, `updateLocal` stamps the fetch attempt time, empties the `FavouriteLocationEntity` table and then saves one entity per id. Nothing in `updateLocal` groups these writes, so each save stands alone. Nothing records which request a response belongs to either: the `map` step passes only `data`. The table therefore depends on every save succeeding and on responses arriving in the order in which the user made the changes.

The first failure is easy to follow. Suppose the table holds X and the accepted list is A, B, C, and saving B throws. Today the delete has already happened and A is saved, so the table holds only A, and the timestamp says that an attempt has just been made. The exception still fails the stream. With the delete and the saves inside one DBFlow transaction, the same exception rolls everything back and the table still holds X. The exception still propagates, so the subscriber sees the same failure as before. I stamp the time only after the transaction returns, because a fresh timestamp on a failed write probably delays the next fetch that would repair the data.

The second failure comes from sending the full list each time. Say the user sends A, then sends A, B, and the response to the second request arrives first. Today the table becomes A, B and then goes back to A when the slower response is handled. I number each request in `buildUseCaseObservable` and remember the number of the last list that was stored. If the requests are 1 and 2, response 2 stores A, B, and response 1 then finds that 1 is below 2 and leaves the table and the timestamp alone. The stream still emits its single null in that case, because the server did accept the request.

A simpler rule would be to store a response only if it belongs to the newest request issued. That is wrong when the newest request is rejected: if request 2 gets a 409 and request 1 then returns 200, list 1 is the accepted one and must be stored. Comparing with the last stored number handles this, since a rejected request never changes that number. The comparison is strictly less than, so a second subscription to the same observable, which carries the same number, can still store its list.

The numbers have to be shared between instances. The use case is bound in Kodein with `provider`, so each injection builds a new object, and counters held per instance would miss an overlap between two screens. A companion object covers the whole process. The check, the transaction and the update of the stored number run under one lock, because otherwise two responses on different threads could both pass the check and write in the wrong order. Issuing a number uses an `AtomicLong` instead of that lock, so starting a request never waits for a database write. The entities are built before the lock is taken, so a mapping failure happens before any row is touched.

This assumes that the server applies overlapping requests in the order in which they were sent. The client cannot prove that, but send order is the best evidence it has of what the user wants. I still have to check whether the `UseCase` base class already cancels an earlier run on the same instance; even if it does, separate instances can overlap. The constructor and the type parameters stay as they are, so the Kodein binding needs no change.

Tests should pin down four cases: a save that throws midway leaves the previous rows and timestamp intact; response 2 followed by response 1 leaves list 2; a 409 for request 2 followed by a 200 for request 1 stores list 1; and an accepted empty list still empties the table. The assertions should compare the stored ids and not request numbers, because the counter keeps its value between tests in one process.

@@ -1,12 +1,14 @@
 /*
  * Sends the user's full list of favourite site ids to the server and, when the server accepts it,
- * replaces the local favourite location table with those same ids. It extends UseCase rather than
+ * replaces the local favourite location table with those same ids in one transaction, unless a list
+ * sent later has already been stored. It extends UseCase rather than
  * NetworkUseCase, so the map step dispatches on the HTTP status code itself. The stream emits a
  * single null for every code it handles.
  */
 package nz.co.lanvivio.infrastructure.interactors.privateNetworkUseCases
 
 import android.content.SharedPreferences
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Delete
 import nz.co.lanvivio.infrastructure.data.db.entities.FavouriteLocationEntity
 import nz.co.lanvivio.infrastructure.data.network.SetFavouriteLocationsRequestModel
@@ -16,6 +18,7 @@
 import nz.co.lanvivio.infrastructure.network.session.ClientSession
 import nz.co.lanvivio.infrastructure.utils.setLastFavouriteLocationFetchAttemptTimestamp
 import rx.Observable
+import java.util.concurrent.atomic.AtomicLong
 
 class SetFavouriteLocationsUseCase constructor(private val apiAdapter: PrivateAdapter,
                                                private val sharedPref: SharedPreferences,
@@ -25,14 +28,15 @@
         if (data == null) {
             throw UnsupportedOperationException()
         }
+        val requestNumber = lastIssuedRequest.incrementAndGet()
         return apiAdapter.favouriteLocations(SetFavouriteLocationsRequestModel(data))
                 .map {
-                    // Example: 200 or 304 rewrites local data, 401 expires the session, 400 or 409
-                    // passes the code and error body to the session, and 500 throws, which fails
-                    // the stream.
+                    // Example: 200 or 304 rewrites local data unless a later list is already stored,
+                    // 401 expires the session, 400 or 409 passes the code and error body to the
+                    // session, and 500 throws, which fails the stream.
                     when (it.code()) {
                         200, 304 -> {
-                            updateLocal(data)
+                            updateLocal(data, requestNumber)
                         }
                         401 -> {
                             clientSession.onSessionExpired()
@@ -49,12 +53,32 @@
     }
 
     /**
-     * Stamps the fetch attempt time, empties the table, then saves one entity per id, so a list of
-     * two ids leaves exactly two rows and an empty list leaves none.
+     * Empties the table and saves one entity per id in a single transaction, then stamps the fetch
+     * attempt time, so a list of two ids leaves exactly two rows and an empty list leaves none.
+     * If a save fails, the previous rows and the previous time are kept. If a list from a later
+     * request is already stored, nothing is changed.
      */
-    private fun updateLocal(data: List<String>) {
-        setLastFavouriteLocationFetchAttemptTimestamp(sharedPref)
-        Delete.table(FavouriteLocationEntity::class.java)
-        data.forEach { FavouriteLocationEntity.mapFromListOfSitedId(it).save() }
+    private fun updateLocal(data: List<String>, requestNumber: Long) {
+        val entities = data.map { FavouriteLocationEntity.mapFromListOfSitedId(it) }
+        synchronized(storeLock) {
+            if (requestNumber < lastStoredRequest) {
+                return
+            }
+            FlowManager.getDatabaseForTable(FavouriteLocationEntity::class.java).executeTransaction {
+                Delete.table(FavouriteLocationEntity::class.java)
+                entities.forEach { entity -> entity.save() }
+            }
+            lastStoredRequest = requestNumber
+            setLastFavouriteLocationFetchAttemptTimestamp(sharedPref)
+        }
+    }
+
+    // Shared by all instances, because every injection creates a new use case for the same table.
+    private companion object {
+        val lastIssuedRequest = AtomicLong()
+        val storeLock = Any()
+
+        // Read and written only while holding storeLock.
+        var lastStoredRequest = 0L
     }
 }
